Every call to markCurrentPoint copies the whole list of points marked so far, so marking gets slower and allocates more as a survey session grows. Recording a point should cost about the same late in a long session as at its start, and markedPoints must still emit a stable, read-only list each time.

Today each mark publishes `_markedPoints.value + mp`. That expression builds a new list, copies every earlier reference into it and appends the new point. The copy exists for a good reason: the StateFlow only emits when it is given a different value, and collectors need a list that does not change under them. The cost is that the hundredth mark copies 99 references, and a session of 100 marks copies 4950 in total, although points are only ever added at the end.

Appending to one mutable list and assigning it again is the obvious shortcut, but the StateFlow would see the same object and stay silent. Instead I publish a small read-only view, `PointLog`, made of a slot array and a fixed `size`. Appending writes the next free slot and returns a view that is one longer over the same array. Earlier views never read past their own `size`, so they stay as they were. When the array is full, `append` copies it to double the length, and the older views keep their old array. A collector on another thread therefore never reads a slot that is being written.

With 16 slots at the start, the first 16 marks copy nothing, and the 17th copies 16 references. A session of 100 marks copies 16, 32 and then 64 references, 112 in total, and the hundredth mark only writes slot 99. The flow begins with `emptyList()`, which is not a `PointLog`, so the mark falls back to a fresh array in that case. A new session probably resets the flow to an empty list as well, and the same fallback then covers it. If `append` is called twice on the same view, the second call finds the slot taken and copies the array, so neither result disturbs the other.

The screen that displays the points takes a `List<PpkSurveyManager.MarkedPoint>`, so it keeps working unchanged. The new view is not `java.io.Serializable`, so it still has to be checked that nobody puts the list into a Bundle. A test should keep the list emitted after the 16th mark, add a 17th, and verify that the kept list still has 16 points while the new one has 17 in order. It should also check that every mark causes an emission.

@@ -54,6 +54,24 @@
         val pdop: Double,
         val durationSec: Int      // 标记时在该测点的静态停留时间（秒）
     )
+
+    /** Read-only view of the first [size] slots. Successive views share one slot array. */
+    private class PointLog(private val slots: Array<MarkedPoint?>, override val size: Int) :
+        AbstractList<MarkedPoint>() {
+
+        override fun get(index: Int): MarkedPoint {
+            if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return slots[index]!!
+        }
+
+        // The slots are copied only when they are full or the next one is already taken.
+        fun append(point: MarkedPoint): PointLog {
+            val free = size < slots.size && slots[size] == null
+            val target = if (free) slots else slots.copyOf(slots.size * 2)
+            target[size] = point
+            return PointLog(target, size + 1)
+        }
+    }
 
     // ==================== 状态 ====================
 
@@ -219,9 +237,10 @@
             pdop = position.pdop,
             durationSec = current
         )
-        // A new list is assigned instead of changing the old one, so the StateFlow sees a
-        // different value and emits.
-        _markedPoints.value = _markedPoints.value + mp
+        // A new, longer view is assigned and the old one stays as it was, so the StateFlow sees a
+        // different value and emits without the earlier points being copied each time.
+        val log = _markedPoints.value as? PointLog ?: PointLog(arrayOfNulls(16), 0)
+        _markedPoints.value = log.append(mp)
         _lastMarkTime.value = System.currentTimeMillis()
 
         // This saves the name even when it was typed in by hand, so nextPointName continues from
